When a quiz click arrives without a poll id, the handler throws, but the click has already been recorded as an opened poll, which skews the analytics. The error text also never says which event was at fault. Such a click should fail without being tracked, with a message identifying it.

In the OnQuizClicked branch, trackUserAction(InteractionEvent.PollOpened) runs first, then findNavController(), and only after that is event.pollId compared with null. A click with no poll id therefore counts as an open even though the handler is certain to throw IllegalArgumentException a few statements later. The cause is purely the order: the check needs nothing but the event, so nothing forces it to wait for the tracking or the controller.

I want the check to be the first thing the branch does. Moving the tracking call down below the check would also stop the false record, but it would put tracking after findNavController(). The existing comment says deliberately that an open is recorded before the controller is looked up, whether or not navigation follows, and I want to keep that for clicks that have an id. Returning quietly on a null id would hide a bad event, so the branch should still throw the same exception type. The current text, which says that argument "pollId" is marked as non-null but was passed a null value, reads like a complaint about some method parameter. It should name PollEvent.OnQuizClicked and say that the poll cannot be opened.

With pollId = null, the present code tracks PollOpened, looks up the controller and then throws. Afterwards it throws at once with the new message, and nothing is tracked. With pollId = "42", both versions track PollOpened, look up the controller and put "42" into arguments. An empty string is not null, so it still passes the check. One subtle difference is that if the id is null and the controller lookup would also fail, the missing id is now what gets reported.

PollsFragment calls the handler from an event observer with code 2, and that call needs no change. The header comment mentions no failure for a missing id, so it should state this one. A test should pin down that a null id gives IllegalArgumentException with no call to trackUserAction, and that a real id is still tracked once.

@@ -2,7 +2,8 @@
  * Adapts one Any?-typed callback to three jobs. The Int given at construction picks the job, and
  * target and value are cast again on every call, so the caller must pair each code with matching
  * object types or the call throws ClassCastException. Poll clicks copy their arguments into a
- * Bundle and hand it to navigateIfActionExists on the fragment's NavController. An authorization
+ * Bundle and hand it to navigateIfActionExists on the fragment's NavController. A quiz click without
+ * a poll id throws IllegalArgumentException and is not tracked as an opened poll. An authorization
  * failure opens the portal login through the fragment's authUIApi. The return value is Unit in
  * every branch.
  */
@@ -53,17 +54,18 @@
                     }
 
                     is PollEvent.OnQuizClicked -> {
+                        val pollId = event.pollId
+                        // A missing poll id stops the handler before anything is tracked, so a click
+                        // that cannot open a poll is not recorded as an open, and a null id never
+                        // reaches the bundle.
+                        if (pollId == null) {
+                            throw IllegalArgumentException("PollEvent.OnQuizClicked has no pollId, so the poll cannot be opened.")
+                        }
                         // The open is tracked before the NavController is looked up, so it is
                         // recorded whether or not navigation follows.
                         fragment.snowplowTrackingController.trackUserAction(InteractionEvent.PollOpened)
                         val controller = fragment.findNavController()
                         val arguments = HashMap<String, Any?>()
-                        val pollId = event.pollId
-                        // A missing poll id stops the handler with IllegalArgumentException, so a
-                        // null id never reaches the bundle.
-                        if (pollId == null) {
-                            throw IllegalArgumentException("Argument \"pollId\" is marked as non-null but was passed a null value.")
-                        }
                         arguments["pollId"] = pollId
                         val navArguments = HashMap<String, Any?>()
                         navArguments.putAll(arguments)
